In the menu serving sequence, the "Name: text" chat line that goes to the player is built twice with the same colours. The waiter's hand wave and turn toward the player is also written out twice, once when preparation starts and once in each repeated preparation task. The two copies can drift apart when the styling or the gesture changes. Each should be defined once, and the player should see exactly what they see today.

serve sends two messages to the player's action bar. The "preparing" notice goes out at the start, and the reply or handover line goes out when the final delayed task runs. Both are built the same way: a literal of who plus ": " in gold, followed by the text in white. The only difference is the argument. The first passes a fresh translatable text from method_43469. The second calls method_27661 on line before formatting, because line is typed as the plain class_2561. The waiter's gesture is duplicated the same way. The opening block turns a mob waiter toward the player with method_6226(player, 30f, 30f) and swings the main hand. Every task in the loop does the same swing and look behind a method_5805 check. The comment above the opening block already says it is "the same look call the gesture tasks repeat", which is the duplication in plain words.

I want two small private helpers next to serve. One is say(player, who, line), which copies line with method_27661, makes it white, prefixes the gold speaker label and sends it with the action-bar flag true. The other is gesture(waiter, player), which swings the main hand and then, for a class_1308, turns it toward the player. Copying the fresh "preparing" text inside say does no harm, because it is a new text object either way. Taking class_2561 as the parameter lets both call sites pass what they already have.

The stop call method_6340 stays at the call site. Only the opening moment halts navigation, and moving it into gesture would make every 15-tick task cancel movement, which changes behaviour. I also leave the bare swing in the final task as it is. That spot swings without looking, so it is not the same gesture, and forcing it through the helper would add a look call that does not exist today. The misleading comment above the opening block gets rewritten to describe the new arrangement.

There is one ordering detail. The opening code currently sets the look target and then swings. The helper swings and then looks, as the loop tasks already do. Both calls happen in the same tick and affect separate state, so the player should not be able to see the difference. Everything else stays as it is: the sounds, the tick schedule and the drop-at-waiter branch.

Here is an example. For place 3 with a waiter whose custom name is shown, prepTicks gives 60. The loop schedules gesture tasks at 15, 30 and 45, which matches the three tasks it schedules now. The final reply line is menu.bratavo.ramen.reply.<dish>, sent through say as gold "Name: " plus white text, the same as before. For place 2, prepTicks gives 25, so there is a single gesture task at 15. A test should check that the action-bar text and its styles for both the preparing message and the reply are unchanged, and that a dead waiter still skips the gesture.

@@ -172,16 +172,12 @@
         String who = waiter.method_16914()
                 ? waiter.method_5797().getString()
                 : place == 2 ? Tr.t("text.bratavo.menu_board.1") : Tr.t("text.bratavo.menu_board.2");
-        // Mob waiters get method_6340 and are turned toward the player, the same look call the
-        // gesture tasks repeat.
+        // Mob waiters get method_6340 first, then the same gesture the preparation tasks repeat.
         if (waiter instanceof class_1308 me) {
             me.method_5942().method_6340();
-            me.method_5988().method_6226(player, 30f, 30f);
-        }
-        waiter.method_6104(class_1268.field_5808);
-        player.method_7353(class_2561.method_43470(who + ": ").method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43469("menu.bratavo.preparing", name)
-                        .method_27692(class_124.field_1068)), true);
+        }
+        gesture(waiter, player);
+        say(player, who, class_2561.method_43469("menu.bratavo.preparing", name));
         // Anteiku (0) plays a different sound at the waiter than every other venue.
         level.method_8396(null, waiter.method_24515(),
                 place == 0 ? class_3417.field_14978 : class_3417.field_17483,
@@ -192,12 +188,7 @@
             // Each task rechecks method_5805 on the waiter, since it may have died between
             // scheduling and running.
             Tasks.later(level, t, () -> {
-                if (waiter.method_5805()) {
-                    waiter.method_6104(class_1268.field_5808);
-                    if (waiter instanceof class_1308 me) {
-                        me.method_5988().method_6226(player, 30f, 30f);
-                    }
-                }
+                if (waiter.method_5805()) gesture(waiter, player);
             });
         }
         Tasks.later(level, ticks, () -> {
@@ -223,9 +214,26 @@
             class_2561 line = place == 0
                     ? class_2561.method_43469("menu.bratavo.anteiku.given", name)
                     : class_2561.method_43471("menu.bratavo." + key(place) + ".reply." + dish);
-            player.method_7353(class_2561.method_43470(who + ": ").method_27692(class_124.field_1065)
-                    .method_10852(line.method_27661().method_27692(class_124.field_1068)), true);
+            say(player, who, line);
         });
+    }
+
+    /**
+     * Swings the waiter's main hand and, for mob waiters, turns it toward the player.
+     */
+    private static void gesture(class_1309 waiter, class_3222 player) {
+        waiter.method_6104(class_1268.field_5808);
+        if (waiter instanceof class_1308 me) {
+            me.method_5988().method_6226(player, 30f, 30f);
+        }
+    }
+
+    /**
+     * Sends "who: line" to the action bar, the speaker in gold and a copy of line in gray.
+     */
+    private static void say(class_3222 player, String who, class_2561 line) {
+        player.method_7353(class_2561.method_43470(who + ": ").method_27692(class_124.field_1065)
+                .method_10852(line.method_27661().method_27692(class_124.field_1068)), true);
     }
 
     public static void open(class_3222 player, int place) {}
